The realtime reading for the conductivity/resistivity sensor only reports a data type because the caller passes one in. That value is echoed back under the data-type key, and the device is never asked. A screen that opens without knowing the sensor's configured mode therefore has no honest way to get a realtime reading: whatever it guesses is shown as if the device had said it. I want a way to get the realtime values with the data type read from the sensor itself. The existing call that takes a mode must keep working exactly as it does now.

Today `getRealtimeData(int sensorMode)` reads the thirteen registers from 2 to 14. It decodes conductivity, resistivity, their units and the temperature from fixed byte offsets. Then it puts `sensorMode + ""` under `CRD6000Register.DEVICE_DATA_TYPE.getName()`. The comment at that spot says it plainly: the argument is echoed back rather than read from the device. The entry in the result map therefore looks like device data but is only what the caller supplied.

The device does expose that value. `getParameter` reads a block of seven registers starting at 31 and maps `CRD6000Register.DEVICE_DATA_TYPE` at byte offset 10. The comment there spells that offset out as register 36. So the data type has a known home on the device, and this class already decodes it as a "short". The only path to it today is the full parameter read, which also pulls the temperature compensation fields and the cell constant.

The realtime screen probably gets its `type` from an earlier parameter screen or from a stored choice. That works when the caller really knows the mode. When it doesn't, it has two bad options. One is to guess, and then the realtime map reports the guess as the device's data type. The other is to call `getParameter` first and pick the entry out of a string map, which drags in three unrelated fields just to learn one number.

The fix I want is a second, argument-free way to ask for realtime data. It reads register 36 on its own, waits, and then delegates to the existing `getRealtimeData(int)` with the value it read. Delegating keeps all the decoding in one place. The byte offsets, the unit handling, the temperature scaling and the failure messages are exactly those of the method callers use today. `getRealtimeData(int)` itself does not change in behaviour. `crd6000.getRealtimeData(type)` still compiles and still gets back what it passed, so nothing the realtime activity relies on moves.

I considered having `getRealtimeData(int)` read register 36 itself and ignore or override the argument. That would silently change what existing callers receive. It would also add a second round trip to every realtime poll, and that screen likely polls repeatedly. Widening the realtime block to cover register 36 is also unattractive. The block currently spans 2 through 14, and stretching it to 36 means reading twenty-odd registers that the realtime decoding does not use, just to reach one. A separate one-register read is the narrowest request that answers the question.

I also considered a public method that returns the data type as a `ReData`. But the new realtime entry point would then have to unpack that `ReData`, and nothing in these lines shows how its code or payload is read back. A private helper that returns an `Integer`, with null meaning failure, avoids that dependency. It also mirrors how `getRegistersData` signals failure with a null map. The public surface grows by one method, the no-argument `getRealtimeData()`, and the existing signature is untouched.

The helper reads one register at the address held in a new private constant set to 36. The comment on that constant ties it to offset 10 of the block `getParameter` reads from 31, so the two uses cannot drift apart without someone noticing. It uses the base-class `readRegisters`, the same call the realtime and calibration-time paths already use, so transport selection between WIFI and USB stays in the base class. One register must come back as exactly two bytes. That mirrors the check in `getBaudRateAndAddress`, which demands exactly four bytes for two registers. Anything else, including null, returns null. The two bytes go through `ModbusUtil.registerToShort(res, 0)`, the same overload `getBaudRateAndAddress` uses, and the result is widened to an `Integer`. Any exception is printed with `printStackTrace` and also turned into null, matching the file's error handling.

Between the data-type read and the realtime block read I keep a 200 ms pause. `getBdCurrent` does the same between its requests, and its comment explains the pause as spacing consecutive requests to the device. Two back-to-back requests are exactly the case that pause exists for. `Thread.sleep` throws `InterruptedException`. I catch it, print it as the rest of the file does, and return the failure result rather than issuing the second request. An interrupted thread is usually one being torn down, such as an activity closing, and sending another Modbus request then would be wasted work.

On failure the new method returns `new ReData<>(1, "数据有误", 0, null)`. That is the same code, message and null payload `getRealtimeData(int)` gives for a failed or empty read. Callers handling the two entry points therefore see one failure shape. If the data-type read fails, the realtime registers are not read at all. Reporting values without a real data type would defeat the purpose of this entry point.

Take an example where register 36 holds 1 and the caller passes 0 to the existing method. The reply for registers 2 to 14 is decoded as before. Under `DEVICE_DATA_TYPE` the map holds "0", because that is what came in. With the new call, `readRegisters(36, 1)` returns the two bytes 0x00 0x01 and `registerToShort` gives 1. After the pause, `getRealtimeData(1)` runs and the map holds "1", the device's actual mode, next to the same conductivity, resistivity and temperature strings.

Now take a case where the data-type read yields a three-byte reply, or null because the link is down. The helper returns null and the new method immediately returns code 1 with "数据有误". No realtime request is sent. Under the existing method nothing changes: the data-type key still carries whatever was passed.

The comment above the echo line in `getRealtimeData(int)` currently says only that the argument is echoed rather than read. That stays true for this method. I extend it to point out that the no-argument variant supplies a mode read from register 36, so a reader of either method finds the other. The short Javadoc on `getRealtimeData(int)` also gains a note that the caller specifies the data type there, which tells the two overloads apart.

A test should pin down a few things. The one-argument method still echoes its argument unchanged. The no-argument method reports the register value: 0x00 0x01 gives "1", and a negative short such as 0xFF 0xFF gives "-1", since the value is read as signed like every other "short" here. A null or wrong-length reply for register 36 gives code 1 with a null payload and no second read. An interrupt during the pause also gives the failure result.

@@ -35,7 +35,50 @@
     }
 
     /**
-     * 获取实时数据
+     * 数据类型所在寄存器，对应getParameter中以31为起始地址读取块内的字节偏移10
+     */
+    private static final int REGISTER_DATA_TYPE = 36;
+
+    /**
+     * 获取实时数据，数据类型从设备读取
+     */
+    public final ReData<Map<String, String>> getRealtimeData() {
+        // The data type is read from the device first; if that fails the realtime registers are
+        // not requested at all.
+        Integer sensorMode = readDataType();
+        if (sensorMode == null) {
+            return new ReData<>(1, "数据有误", 0, null);
+        }
+        try {
+            // Keeps 200 ms between the data-type request and the realtime block request.
+            Thread.sleep(200L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return new ReData<>(1, "数据有误", 0, null);
+        }
+        return getRealtimeData(sensorMode);
+    }
+
+    /**
+     * 读取设备当前的数据类型，读取失败返回null
+     */
+    private Integer readDataType() {
+        try {
+            byte[] res = readRegisters(REGISTER_DATA_TYPE, 1);
+            // One register must come back as exactly 2 bytes; anything else counts as a failed
+            // read.
+            if (res == null || res.length != 2) {
+                return null;
+            }
+            return (int) ModbusUtil.registerToShort(res, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取实时数据，数据类型由调用方指定
      */
     public final ReData<Map<String, String>> getRealtimeData(int sensorMode) {
 
@@ -73,7 +116,8 @@
             map.put(CRD6000Register.DATA_DIAN_ZU_LV_UNIT.getName(), dianZuLvUnit);
             map.put(CRD6000Register.DATA_WEN_DU.getName(), wenDu);
             // The sensorMode argument is echoed back under the data-type key rather than read from
-            // the device.
+            // the device; the no-argument getRealtimeData() supplies the value read from register
+            // 36 instead.
             map.put(CRD6000Register.DEVICE_DATA_TYPE.getName(), sensorMode + "");
             return new ReData<>(0, "ok", 0, map);
         } catch (Exception e) {
